The merge configuration misreads lines that look perfectly valid. An indented line such as "  PAID S" yields an empty tag and loses the real one, and a tag set apart from its marker only by a tab ends up as one long tag containing the tab. Indentation and tabs should be harmless: the right tag should land in the hard or soft list its marker asks for, while already well-formed lines keep their meaning.

The parser looks for the first literal space on the raw line and treats whatever precedes it as the tag. That only works when the tag starts in the first column and a space follows it. With an indented line the first space is at index 0, so the tag is the empty string and the real tag slides into the marker text. With a tab as the only separator no space is found at all, so the whole line is taken for a bare tag and goes to the hard list.

Take "  PAID S". Today spi is 0, tagStr is "" and the remainder trims to "PAID S", which is not an exact "S", so an empty string is filed as hard and PAID disappears. Once the line is trimmed first, spi is 4, tagStr is "PAID" and the marker is "S", so PAID is soft. Take "PAID", a tab, then "S". Today spi is -1 and the hard list receives a tag with a tab and an S embedded in it. With tabs recognised, spi is 4 again and PAID is soft. Neither mistake raises an error, so someone editing the configuration has no hint that a field is being merged under the wrong rule. Merge takes both arrays straight from this class, and probably matches the strings against real tags, where neither bad value would ever fit.

Two things are needed together: trim before searching, and search for any blank instead of only a space. Trimming alone leaves the tab case broken, and searching for blanks alone leaves the indented case broken. I considered splitting with a tokenizer or a regular expression, but that changes how text after the tag is seen: a line such as "PANM S x" has the marker "S x" today, which is not an exact "S", and I don't want it to turn soft by accident. Keeping the index-and-substring shape preserves that.

For what counts as a blank I use the same rule as String.trim(), any character up to and including the space. Character.isWhitespace is the obvious alternative, but it disagrees with trim() on some Unicode spaces, so a line could keep a leading character that the search then treats as a separator, and the empty tag would be back. With one rule for both, a trimmed non-empty line never has a separator at index 0. It also makes the extra trims on the bare tag and on tagStr unnecessary.

Well-formed lines come out as before: "PAID" still has no separator and is hard, "PANM S" is soft and "PANM H" is hard. A tab before a marker other than "S" now gives a clean hard tag. A test should pin down an indented bare tag, an indented tag with "S", a tab separator, a mix of tab and spaces, and a trailing blank after a bare tag, checking both arrays each time.

@@ -48,18 +48,19 @@
             }
    
 
-            // The space is searched on the untrimmed line, so the tag is everything before the
-            // first space and the rest is the marker.
-            int spi = line.indexOf(" ");
+            // Surrounding blanks are dropped first, so an indented line still starts with its tag.
+            // The tag is then everything before the first space or tab and the rest is the marker.
+            line = line.trim();
+            int spi = findSeparator(line);
             
             // A bare tag such as "PAID" has no marker and defaults to hard.
             if (spi == -1)
             {
-               hardFields.add(line.trim());
+               hardFields.add(line);
                continue;
             }
 
-            String tagStr = line.substring(0, spi).trim();
+            String tagStr = line.substring(0, spi);
             line = line.substring(spi).trim();
             
             // Only an exact "S" after trimming makes a field soft, so "PANM S" is soft while "PANM
@@ -96,6 +97,23 @@
    }
    
    /**
+    * Returns the index of the first blank in a trimmed line, which ends the tag, or -1 when the
+    * line holds a tag alone. A blank is any character that String.trim() would strip, so spaces
+    * and tabs count alike and a trimmed line never has one at index 0.
+    */
+   private static int findSeparator(String line)
+   {
+      for (int i = 0; i < line.length(); i++)
+      {
+         if (line.charAt(i) <= ' ')
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+   
+   /**
     * Callers must handle null, which means no hard fields were loaded.
     */
    public String[] getHardFields()
